The native-ad load task copies slot 7's reload time from remote config into the holder without checking it. A zero or negative value becomes a zero or negative interval in milliseconds. A very small value reloads far too often. A huge value overflows when it is converted to milliseconds. Slot 7 is also read twice, so the enable flag and the reload time can come from different configs if a refresh lands in between. The load should work from one consistent read of slot 7. The interval should fall back to the usual default when the value is unusable, and should otherwise stay within sane bounds.

After the activity, purchase and network checks pass, `invokeSuspend` reads `RemoteConfigHolder.adSlot7` into `adElementModel` and works out whether the slot is enabled. A null model or a null `getEnable()` counts as enabled. It then reads `RemoteConfigHolder.adSlot7` again into `reloadModel`. From that second read it takes `getAdReloadTime()`, falls back to 30 seconds only when the model or the value is null, and stores `reloadSeconds * 1000` in `docListingNativeAdHolder.reloadIntervalMs`.

The remote value is trusted completely. Only null triggers the fallback. A configured 0 gives an interval of 0, and -5 gives -5000. Whatever consumes `reloadIntervalMs` probably schedules a reload with it. A zero or negative delay would then mean reloading immediately and repeatedly, which is the opposite of what a missing or broken setting should do. A small positive value such as 2 seconds is accepted as well, which would hammer the ad network from a document list.

At the other end, the multiplication is plain `long` arithmetic. A value like 10^16 seconds times 1000 is 10^19, which is above `Long.MAX_VALUE` (about 9.22 × 10^18). It wraps to a negative number, and that lands in the same bad case as a negative input. Nobody will configure that on purpose, but remote config is data from outside the app, and this class is the one place that turns it into an interval.

The double read is a separate weakness with the same root. `adSlot7` is a static field that remote config probably replaces when it fetches. If a fetch completes between the enable check and the reload read, the task decides "enabled" from one config and takes the interval from another. The header comment already treats slot 7 as one concept. The code should read it once and derive both values from that snapshot.

I want one local, `slotModel`, read once right before the enable check. Both decisions take it as their input. The enable rule moves into a small static helper, `isSlotEnabled`, which returns true for a null model or a null flag and otherwise returns the flag. That is exactly the rule that exists now, so only an explicit false still blocks the load. The failure branch after it is unchanged: it reports `"LOAD_FAILED"` and stores `(null, true)`.

The interval moves into a second static helper, `resolveReloadIntervalMs`, which takes the same snapshot. A null model, a null `getAdReloadTime()`, or a value of zero or below all give the default of 30 seconds. I treat non-positive values as "no usable setting" and not as "as fast as allowed". Zero is the usual way a config tool shows an unset number, and the existing fallback of 30 is clearly the intended behaviour for that case. Positive values are clamped between a minimum and a maximum, and the result is multiplied by 1000. Because of the upper clamp, the multiplication can no longer overflow.

For the bounds I use named constants next to the captured fields: `DEFAULT_RELOAD_SECONDS` at 30, matching today's literal, `MIN_RELOAD_SECONDS` at 10 and `MAX_RELOAD_SECONDS` at 3600. Ten seconds keeps a misconfigured slot from reloading every second or two. An hour is far beyond any sensible refresh for a list ad, yet well inside the range where the multiplication is safe. Naming them keeps the numbers out of the helper body and makes them easy to adjust.

One alternative is to clamp inside `invokeSuspend`, with more conditionals next to the existing ones. That would leave the interval rule buried in a coroutine body that can only be exercised through a full `CoroutineScope` and `WeakReference<Activity>` setup. A package-private static method that takes an `AdElementModel` and returns a `long` can be tested directly. Another option is to put the validation into the holder's setter. But the holder probably takes intervals from elsewhere too, and the seconds-to-milliseconds conversion already lives here, so this is the right boundary.

Examples under the current lines: a reload time of 0 stores 0, -5 stores -5000, 5 stores 5000, 45 stores 45000 and null stores 30000. Under the new lines, 0 and -5 both store 30000, 5 is raised to 10 and stores 10000, 45 still stores 45000, and null still stores 30000. 10^16 currently wraps to a negative interval. It now clamps to 3600 seconds and stores 3600000.

Some edge cases stay as they are. When slot 7 exists with enable set to false, the task still fails before the interval is computed, so the helper never runs for a disabled slot. When slot 7 is null altogether, the slot still counts as enabled and the interval is the default. This matches the current behaviour for a missing slot. The activity-null, purchased and offline branches are untouched, as is the order of the checks. The layout, `AdSize.MEDIUM_SIZE` and placement assignments and the launch of `ResultNativeLoader` do not change either.

Callers construct the task as `new AdLoadTask(activityRef, callback, this, slotTag, null)` from the holder, and that signature is unchanged. The holder sees one difference: `reloadIntervalMs` is now always between 10000 and 3600000 after a successful gate. Before, it could hold any value the config produced, including zero and negatives. The callback strings and the `(null, true)` failure pair are not affected.

The comments need updating. The header should say that slot 7 is read once and that the reload time is bounded before it is stored. The old comment that says the fallback of 30 "is stored below as 30000" and the comment on the conversion move into the helper's documentation, reworded to describe the new fallback and clamp. The comment on the enable rule moves onto `isSlotEnabled`, and a short comment at the single read explains why the snapshot matters.

No new imports are needed. `AdElementModel` and `RemoteConfigHolder` are already imported, and `Math.min` and `Math.max` are in `java.lang`. The unused `defaultScheduler` local and the launch line stay as they are, since the launch has nothing to do with interval validation.

A test should pin `resolveReloadIntervalMs` at its boundaries. Null model and null time give 30000, as do 0 and -1. The values 1 and 9 give 10000, and 10 gives exactly 10000. 45 gives 45000, 3600 gives 3600000, and 3601 and `Long.MAX_VALUE` give 3600000. For `isSlotEnabled`, a test should check that null and a null flag give true, that true gives true, and that only false gives false.

@@ -3,7 +3,9 @@
  * it configures the shared DocListingNativeAdHolder and launches ResultNativeLoader on the main
  * dispatcher. invoke builds a fresh copy through create and runs invokeSuspend once. That body
  * checks, in order, that the activity is still alive, that no purchase is recorded, that the
- * network is up and that ad slot 7 is enabled in remote config. Each failed check reports
+ * network is up and that ad slot 7 is enabled in remote config. Slot 7 is read once per run, so
+ * the enable flag and the reload time always come from the same config; the reload time is
+ * bounded before it is stored in milliseconds. Each failed check reports
  * "LOAD_FAILED" to the callback, and all but the first also store a (null, true) pair in the
  * holder's adResult.
  */
@@ -51,6 +53,13 @@
     public final Function1 callback;
     public final DocListingNativeAdHolder $state;
     public final String placement;
+
+    /** Reload time used when slot 7 gives none, or a value of zero or below. */
+    static final long DEFAULT_RELOAD_SECONDS = 30L;
+    /** Shortest reload time accepted from remote config. */
+    static final long MIN_RELOAD_SECONDS = 10L;
+    /** Longest reload time accepted from remote config; also keeps the conversion from overflowing. */
+    static final long MAX_RELOAD_SECONDS = 3600L;
 
     public AdLoadTask(WeakReference activityRef, Function1 callback, DocListingNativeAdHolder state, String placement, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
@@ -106,33 +115,15 @@
             docListingNativeAdHolder.adResult = new Pair(null, Boolean.TRUE);
             return unit;
         }
-        AdElementModel adElementModel = RemoteConfigHolder.adSlot7;
-        Boolean enable;
-        boolean enabled;
-        // A missing slot or a null enable flag counts as enabled, so only an explicit false blocks
-        // the load.
-        if (adElementModel != null && (enable = adElementModel.getEnable()) != null) {
-            enabled = enable;
-        } else {
-            enabled = true;
-        }
-        if (!enabled) {
+        // Slot 7 is read once so the enable flag and the reload time come from the same config,
+        // even if remote config refreshes while this task runs.
+        AdElementModel slotModel = RemoteConfigHolder.adSlot7;
+        if (!isSlotEnabled(slotModel)) {
             adLoadCallback.invoke("LOAD_FAILED");
             docListingNativeAdHolder.adResult = new Pair(null, Boolean.TRUE);
             return unit;
         }
-        AdElementModel reloadModel = RemoteConfigHolder.adSlot7;
-        Long adReloadTime;
-        long reloadSeconds;
-        // Falls back to 30 when the slot or its reload time is absent; that default is stored
-        // below as 30000.
-        if (reloadModel != null && (adReloadTime = reloadModel.getAdReloadTime()) != null) {
-            reloadSeconds = adReloadTime;
-        } else {
-            reloadSeconds = 30L;
-        }
-        // remote config gives seconds, the holder keeps milliseconds
-        docListingNativeAdHolder.reloadIntervalMs = reloadSeconds * 1000;
+        docListingNativeAdHolder.reloadIntervalMs = resolveReloadIntervalMs(slotModel);
         docListingNativeAdHolder.layoutRes = new Integer(R.layout.layout_native_docs);
         docListingNativeAdHolder.adSize = AdSize.MEDIUM_SIZE;
         docListingNativeAdHolder.placement = this.placement;
@@ -146,4 +137,32 @@
         BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResultNativeLoader(weakReference, docListingNativeAdHolder, adLoadCallback, null));
         return unit;
     }
+
+    /**
+     * A missing slot or a null enable flag counts as enabled, so only an explicit false blocks
+     * the load.
+     */
+    static boolean isSlotEnabled(AdElementModel model) {
+        if (model == null) {
+            return true;
+        }
+        Boolean enable = model.getEnable();
+        return enable == null || enable;
+    }
+
+    /**
+     * Remote config gives seconds, the holder keeps milliseconds. A missing slot, a missing
+     * reload time or a value of zero or below falls back to DEFAULT_RELOAD_SECONDS; any other
+     * value is clamped between MIN_RELOAD_SECONDS and MAX_RELOAD_SECONDS before conversion.
+     */
+    static long resolveReloadIntervalMs(AdElementModel model) {
+        Long adReloadTime = model != null ? model.getAdReloadTime() : null;
+        long reloadSeconds;
+        if (adReloadTime == null || adReloadTime <= 0L) {
+            reloadSeconds = DEFAULT_RELOAD_SECONDS;
+        } else {
+            reloadSeconds = Math.min(MAX_RELOAD_SECONDS, Math.max(MIN_RELOAD_SECONDS, adReloadTime));
+        }
+        return reloadSeconds * 1000L;
+    }
 }
